The time slot cache only answers which slot is open right now, meaning from five minutes before its start until its end. When a starting point has nothing open, callers get null and cannot tell the dasher when that point opens next. Nor is there a way to list the starting points that are closed now but will open later in the loaded window. We want lookups for the next slot that has not opened yet, per starting point and across all cached points. They must use exactly the same opening rule as the existing availability check, so the two never disagree.

Today the manager keeps a map from starting point id to a list of slots, sorted ascending by start time in setTimeSlots. getAvailableTimeSlot walks that list and returns the first slot whose start minus five minutes is strictly before the given date and whose end is strictly after it. getImminentTimeSlot and getAvailableStartingPoints build on that. Every slot lookup is about which slot is open at one given moment. Once a point has no covering slot, the manager returns null, and the slots that lie ahead in the same list are reachable only by passing getAvailableTimeSlot a later date that one of them happens to cover.

The gap is real because the data is already there. refreshCache and getTimeSlotsForDashNow load a window that runs until 04:00 on the next day, so the cache usually holds later slots as well as the current one. A screen that shows "nothing available" could say "opens at 12:00" instead, but only by reaching into the raw lists, and nothing exposes those.

I want two questions answered. The first is, for one starting point and a given date, which slot is the next one that has not opened yet. The second is, across all cached points, which points are closed right now and what their next slot is. For the first I add a method taking a starting point id and a Date, which mirrors getAvailableTimeSlot, plus a convenience variant that uses the current time, which mirrors getImminentTimeSlot. For the second I add a method that returns a map from starting point id to that next slot. It checks every point against one shared instant, the same way getAvailableStartingPoints does.

The important design point is the opening rule. Today the "five minutes early" rule lives inline in one condition: new DateTime(timeSlot.startTime).minusMinutes(5). If I copy that expression into the new lookup, the two could later drift apart, and then a slot could be both available and upcoming, or neither. So I pull the lead time into a single constant, OPENING_LEAD_MINUTES, and the opening time into one small private helper. Both the existing availability check and the new upcoming check call the helper. Only the comment in getAvailableTimeSlot needs updating. The behaviour of that method is unchanged, because the constant is 5 and the comparison stays the strict before it is today.

The upcoming test is then the exact complement of the lower bound. A slot is upcoming when its opening time is not before the date. With a strict before in availability, a date equal to the opening instant makes the slot not yet available, and under the new rule that slot counts as upcoming. For a 10:00–11:00 slot the opening time is 9:55. At 9:55 it is upcoming and not available. At 9:56 it is available and no longer upcoming. At 11:00 it is neither, because its end is not after the date and it has opened. Every instant before the end therefore falls into exactly one of the two categories.

I also rely on the existing sort. Because the lead time is constant, ascending start order is ascending opening order, so the first slot in the list that has not opened is the earliest upcoming one. I can return on the first match, just as the availability loop does. The comparator casts the millisecond difference to int. Across the roughly one-day window that difference stays far below the int range, so the order holds for the data this class actually loads.

An alternative would be to change getAvailableTimeSlot to fall back to the next slot when nothing covers the date, much as it already falls back to the first slot during UI tests. I reject that. CapStateConverter and DashNowActivity treat a null from getImminentTimeSlot as "not open now", and that meaning has to stay. The new lookups are separate methods, and no existing method changes its result.

Take one concrete case. Starting point 1 has slots 10:00–11:00 and 12:00–13:00. At 9:50, getImminentTimeSlot returns null today and will still return null. The new per-point lookup returns the 10:00 slot, and the map contains 1 mapped to that slot. At 10:30, the imminent lookup returns the 10:00 slot and the upcoming lookup returns the 12:00 slot. Point 1 is missing from the map because it is open now. At 13:30 both lookups return null and point 1 is absent from the map, since nothing is left to open.

There are some edge cases. A starting point never loaded, or dropped because the last setTimeSlots list had no slots for it, has no entry in the map, and the upcoming lookup returns null, as availability does. After clearCache the map is empty, so the map result is empty too. I deliberately give the upcoming lookup no UI-test fallback. The existing fallback exists so UI tests always see something open, and pretending the first slot is upcoming would be wrong. One consequence is that, under UI tests, getAvailableTimeSlot returns a slot for every non-empty list. The map method then skips every point and comes back empty. That matches what the UI would show there anyway, since everything looks open.

The map method skips points that have an available slot at the shared instant. So its keys never overlap with the set from getAvailableStartingPoints when both are taken at the same moment. Two separate calls each read their own new Date(), so a point can move across the boundary between them, and I document the guarantee only for the same moment. I return a fresh HashMap on each call, as getAvailableStartingPoints returns a fresh HashSet. Callers cannot add or remove cache entries through it. No new imports are needed, because Map, HashMap, Date, DateTime and Nullable are already in use here.

Beyond the comment in getAvailableTimeSlot, the class header should mention that the cache also answers which slot opens next. The refresh and setTimeSlots paths are untouched, and the stored map format stays the same.

A test should build slots the way DashboardRulesTest does, by passing a mutable list to setTimeSlots. It should pin down the boundary at exactly start minus five minutes, where the slot counts as upcoming and is not available. A minute later the same slot is available and the next one is upcoming. It should check that the per-point lookup returns the earliest upcoming slot even when the input list is unsorted, and that it returns null once the last slot has opened. For the map method, which reads the clock, the fixture should use slots relative to now. The test should assert that a point with a running slot is absent, that a point whose slots all lie ahead maps to its earliest one, and that a point with only finished slots is absent. The existing assertions on getImminentTimeSlot and getAvailableStartingPoints should keep passing unchanged.

@@ -3,7 +3,9 @@
  * at a given moment. The cache changes only when setTimeSlots runs; getTimeSlotsForDashNow calls
  * it for each list the API emits, while refreshCache only queues a GetTimeSlotsJob. Lookups read
  * the map that setTimeSlots last installed. hasCacheExpired stays true until the first
- * setTimeSlots after construction or after clearCache.
+ * setTimeSlots after construction or after clearCache. Besides which slot is open now, the cache
+ * also answers which slot opens next, using the same opening rule, so a slot is never both open
+ * and upcoming at one instant.
  */
 package com.brarilio.driverapp.managers;
 
@@ -55,6 +57,12 @@
      * and that is the only expiry test.
      */
     private DateTime updateTime;
+
+    /**
+     * How long before its start a slot already counts as open. Shared by the available and the
+     * upcoming lookups so the two never disagree about when a slot opens.
+     */
+    private static final int OPENING_LEAD_MINUTES = 5;
 
     @Inject
     public TimeSlotManager(JobManager jobManager, DasherApi dasherApi, DasherPreferencesManager dasherPreferencesManager,
@@ -117,10 +125,10 @@
             return null;
         }
         for (TimeSlot timeSlot : timeSlots) {
-            // A slot counts from five minutes before its start until its end, with both bounds
-            // exclusive. A 10:00–11:00 slot matches 9:56 but not 9:55 or 11:00. The first match in
-            // start order wins.
-            if (new DateTime(timeSlot.startTime).minusMinutes(5).toDate().before(date) && timeSlot.endTime.after(date)) {
+            // A slot counts from OPENING_LEAD_MINUTES (five minutes) before its start until its end,
+            // with both bounds exclusive. A 10:00–11:00 slot matches 9:56 but not 9:55 or 11:00. The
+            // first match in start order wins.
+            if (openingTime(timeSlot).before(date) && timeSlot.endTime.after(date)) {
                 return timeSlot;
             }
         }
@@ -135,6 +143,32 @@
     @Nullable
     public TimeSlot getImminentTimeSlot(int startingPointId) {
         return getAvailableTimeSlot(startingPointId, new Date());
+    }
+
+    /**
+     * Returns the earliest slot for the starting point that has not opened yet at the given date,
+     * or null when nothing was loaded for it or every loaded slot has already opened. A slot opens
+     * OPENING_LEAD_MINUTES before its start, so for a 10:00–11:00 slot this matches at 9:55 and
+     * earlier but not at 9:56. Unlike getAvailableTimeSlot, there is no UI-test fallback.
+     */
+    @Nullable
+    public TimeSlot getUpcomingTimeSlot(int startingPointId, Date date) {
+        List<TimeSlot> timeSlots = this.timeSlots.get(startingPointId);
+        if (timeSlots == null) {
+            return null;
+        }
+        // Lists are in ascending start order, so the first slot that has not opened is the next one.
+        for (TimeSlot timeSlot : timeSlots) {
+            if (!openingTime(timeSlot).before(date)) {
+                return timeSlot;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public TimeSlot getNextTimeSlot(int startingPointId) {
+        return getUpcomingTimeSlot(startingPointId, new Date());
     }
 
     public Set<Integer> getAvailableStartingPoints() {
@@ -149,6 +183,26 @@
             }
         }
         return availableStartingPoints;
+    }
+
+    /**
+     * Maps each cached starting point that has no available slot now to the next slot that will
+     * open there. Starting points that are open now, or that have nothing left to open, are left
+     * out, so the keys never overlap with getAvailableStartingPoints taken at the same moment.
+     */
+    public Map<Integer, TimeSlot> getUpcomingStartingPoints() {
+        Map<Integer, TimeSlot> upcomingStartingPoints = new HashMap<>();
+        Date now = new Date();
+        for (int startingPointId : timeSlots.keySet()) {
+            if (getAvailableTimeSlot(startingPointId, now) != null) {
+                continue;
+            }
+            TimeSlot timeSlot = getUpcomingTimeSlot(startingPointId, now);
+            if (timeSlot != null) {
+                upcomingStartingPoints.put(startingPointId, timeSlot);
+            }
+        }
+        return upcomingStartingPoints;
     }
 
     public void setTimeSlots(List<TimeSlot> timeSlots) {
@@ -181,4 +235,11 @@
     public boolean hasTimeSlots() {
         return !timeSlots.isEmpty();
     }
+
+    /**
+     * The instant from which a slot counts as open.
+     */
+    private static Date openingTime(TimeSlot timeSlot) {
+        return new DateTime(timeSlot.startTime).minusMinutes(OPENING_LEAD_MINUTES).toDate();
+    }
 }
